A screen program node in the project tree adapts to its file and its loaded program, but not to the project or folder that holds it. Generic code working on a selection therefore gets no direct answer for IProject or IContainer. Both should resolve, without loading the program.

Today getAdapter answers three types itself: IResource and IFile give programFile, and ScreenProgram gives the loaded program. Anything else goes to super.getAdapter, which is the platform's adapter lookup. A request for IProject or IContainer therefore depends on somebody having registered a factory for this node, and probably comes back null. Code that knows the concrete class has a way round this, as the handler that reloads linked copies does by calling getProject() on its adapter. Code that only holds an IAdaptable has to ask for the resource first and then navigate from it.

The file already knows both answers, so I resolve them from programFile with getProject() and getParent(). The tempting alternative for the container is the node's own tree parent, but that is typed as a plain Object and need not be a workspace resource, so I prefer the file's real location. A separate adapter factory would also work, but it would split one small decision over two places when this method already handles the file. Neither new branch calls getScreenProgram(), so asking where a program lives does not trigger a load.

Take a program at /Demo/screens/MAIN.psf. At present IProject and IContainer both fall through to the platform lookup; afterwards they give the project Demo and the folder /Demo/screens. For /Demo/MAIN.psf the container is the project itself, so both keys give Demo. IFolder stays with the platform lookup, because a file directly under a project has no folder to offer.

The visible consequence is that code testing whether a selection adapts to IProject or IContainer now gets a result for these nodes, and a factory registered for either type would no longer be consulted through this method. Whether any such factory exists still has to be checked. A test should pin both locations above, use a tree parent that differs from the file's container, and confirm that IResource and IFile still return the file. The descriptive comments that list the supported types need to follow.

@@ -1,6 +1,7 @@
 /*
  * Models one screen program file as the root node of a project tree. It exposes eight fixed
- * section nodes as children, a label and icon, and adaptation to the file and its loaded
+ * section nodes as children, a label and icon, and adaptation to the file, the container and
+ * project that hold it, and its loaded
  * ScreenProgram. The constructor builds the section nodes once, each holding this adapter as its
  * parent, so every getChildren call returns the same instances in the same order. Identity rests
  * on the file: equals compares files, and hashCode is the hash of the file's portable full path,
@@ -16,6 +17,7 @@
 import com.veltera.screenpainter.ScreenProgram;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -177,10 +179,16 @@
 	//---- IAdaptable implementation ----------------------------
 
 	public Object getAdapter(Class key) {
-		// IResource and IFile both resolve to the program file. ScreenProgram is loaded on demand,
-		// and any other type falls back to PlatformObject's adapter lookup.
+		// IResource and IFile both resolve to the program file. IProject and IContainer resolve to
+		// the place where that file lives, without loading the program. The container is taken from
+		// the file and not from the tree parent, which can be any object. ScreenProgram is loaded
+		// on demand, and any other type falls back to PlatformObject's adapter lookup.
 		if(key == IResource.class || key == IFile.class)
 			return programFile;
+		else if(key == IProject.class)
+			return programFile.getProject();
+		else if(key == IContainer.class)
+			return programFile.getParent();
 		else if(key == ScreenProgram.class)
 			return getScreenProgram();
 		else
